The questionnaire screen ignores the page history of its web view. Pressing back on a later page leaves the whole screen instead of returning to the page before it. When the system recreates the activity, for example after a rotation, the questionnaire starts again from its first address, wherever the user was. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page the user was on, with its earlier pages still reachable. A fresh launch must still open the address it was given.

The screen treats its web view as if it only ever showed one page. initData does a single thing, mAgentWeb.loadUrl(eUrl), and it does so on every creation of the activity. bindView receives savedInstanceState but never looks at it. So even though the web view builds a back/forward list as the user follows links, this code never uses that list, neither for the back key nor across recreation.

Take a user who opens the screen with an address ending in questionId=7, call it page A, and follows a link to page B. With the present lines, back on B gets the inherited handling, which probably finishes the activity, so the user loses both pages. If the device rotates on B instead and the activity is recreated, the launch intent still carries the same address. initData therefore loads A again, and B is gone along with the history behind it. Both callers open this screen on a questionnaire page, where losing one's place is especially annoying.

For the back key I override onBackPressed and ask mAgentWeb.canGoBack(). In the example, the first press on B finds a previous entry and calls goBack(), which shows A. The second press finds none and falls through to super.onBackPressed(), so leaving the screen works as before. I prefer this to catching the key in onKeyDown, because onBackPressed is the activity's own hook for the action and does not need key codes or repeat counts. If the toolbar's back arrow also goes through onBackPressed, it will step through pages too; that still has to be checked, though it would be consistent.

For recreation, the web view already offers saveState and restoreState, which cover the whole back/forward list. Saving only the current address and loading it again would be simpler, but in the example it would bring back B with nothing behind it, and the next back press would then leave the screen. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. Saving the list handles both cases with one mechanism.

The web view's state goes into a Bundle of its own, stored under STATE_WEB_VIEW, so its keys cannot collide with anything the activity hierarchy writes into outState. saveState returns null when it has nothing to save, for instance before any page has entered the history. In that case I store nothing, and the next creation finds no entry and loads eUrl as on a fresh launch. The state can grow with a long history, but a questionnaire probably has few pages, so I see no need for a limit.

Restoring has to happen at the right moment. The web view must be configured first, so that the restored page gets the same user agent marker and JavaScript bridge as a loaded one, and restoreState should run before anything else is loaded. initData is therefore the right place, since it already performs the first load. It does not receive savedInstanceState, so bindView keeps the nested Bundle in savedWebState for it. This relies on bindView running before initData, an order the header comment already states.

initData then loads eUrl only if restoreWebState returns false. That happens on a fresh launch, when savedWebState is null, and also when restoreState itself returns null because the saved data could not be used. The second case matters: without the fallback, a failed restore would leave an empty screen. restoreWebState also clears the field, so the Bundle is not held for the lifetime of the activity and cannot be applied twice.

There are limits worth knowing. The saved state covers the pages visited, not text typed into a form or other script state on the page, so unsent answers on the current page can still be lost unless the page keeps them itself. A page that redirects by script may also push the user forward again after goBack(), which only the page can fix. Neither case is worse than the present behaviour on recreation, where the user always ends up back at the first address. The header comment says that initData loads eUrl, which is now only half the story, so it has to describe restoring and back navigation as well.

A test should pin down four things. A launch without saved state loads exactly the address passed to start. With A and B in the history, back shows A and a second back finishes the activity. Recreating the activity on B shows B again, and back from there still reaches A. Finally, recreation with a missing or unusable saved state loads eUrl rather than leaving the web view blank. The recreation cases are best run on a device against the real web engine, because they depend on what its saveState and restoreState return.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed to start in an X5 web view. It adds an app marker to the user agent and
  * exposes a JavaScript bridge to the page. bindView turns on hardware acceleration and configures
- * the web view before initData loads eUrl. onDestroy releases the bridge before the web view.
+ * the web view before initData loads eUrl, or restores the page history of a recreated activity.
+ * The back key steps through the visited pages before it leaves the screen. onDestroy releases the
+ * bridge before the web view.
  */
 package com.zalravo.user.questionnaire
 
@@ -27,6 +29,9 @@
         }
 
         private const val EXTRA_URL = "extra_url"
+
+        // Key of the nested Bundle that holds the web view's own state.
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     private val mAgentWeb by lazy { findViewById<X5WebView>(com.zalravo.comm.R.id.webLayout) }
@@ -42,12 +47,18 @@
      * Created with the activity itself and released in onDestroy.
      */
     private val jsUserInfoInterface = object : X5BaseJavascriptInterface(this) {}
+    /**
+     * Web view state of the previous activity instance. Set in bindView and consumed by initData;
+     * null on a fresh launch.
+     */
+    private var savedWebState: Bundle? = null
 
     override fun getLayout(): Int {
         return com.obnovan.minials.R.layout.questionnaire_web_activity
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         initHardwareAccelerate()
         initWebView()
     }
@@ -75,7 +86,38 @@
     }
 
     override fun initData() {
-        mAgentWeb.loadUrl(eUrl)
+        // A recreated activity returns to the page the user was on instead of the first one.
+        if (!restoreWebState()) {
+            mAgentWeb.loadUrl(eUrl)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is none or
+     * the web view cannot use it, so that the caller loads eUrl instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        return mAgentWeb.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; eUrl is then loaded again.
+        if (mAgentWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leave the screen only from the first page.
+        if (mAgentWeb.canGoBack()) {
+            mAgentWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
